Line plots and colour bands cannot show that a stretch of a sequence has no data. A line plot turns every band into a vertex, even when its value is NaN, so the outline has no defined shape there and nothing tells the user that data is missing. Colour bands must always supply a colour. Tracks should be able to report a band as having no value: NaN in line plots, including the min/average/max view, and null for a band colour. Wherever individual bands are drawn, such bands should stay empty, with the data on either side drawn separately. Tracks with complete data must look as they do now.

The line plot has two forms, and both assume that every band has a number. The single profile starts one path on the baseline, adds a vertex for each band from getCenterValue, and drops back to the baseline at the end. The min/average/max form does the same with three paths fed from fillAggregates. Neither looks at the value before it computes a y from it.

NaN is already the natural way to say "nothing here" in this class. The class comment lists it among the hook defaults, and the method just above getCenterValue returns Float.NaN as its default. A subclass author would therefore expect to return NaN from getCenterValue or put it in the aggregate map. Today that NaN goes straight through the y formula and into lineTo.

Take a height of 40, a range of 0 to 10 and five bands with values 5, 5, NaN, 2 and 2. The present lines compute y as 20, 20, NaN, 32 and 32 and put all five into one path. What is painted for a NaN vertex depends on the renderer. It may skip the point and join 20 to 32 across the hole, which looks like measured data, or it may do something worse in an export. Neither outcome tells the user that the third band is empty.

With the new lines the same input gives two separate outlines. The first rises from 40 at the centre of band one, runs through 20 and 20, and returns to 40 at the centre of band two. The second rises at the centre of band four, runs through 32 and 32, and returns at the centre of band five. No NaN reaches the path. The hole runs from the centre of the last band with data to the centre of the next one, which is consistent with vertices sitting on band centres.

I considered replacing NaN with the minimum value, which would be a one-line change. That draws a slope down to the baseline and back up, and it reads as a real low value. For a numeric track, "low" and "unknown" are different statements, so the outline has to break.

I also considered just skipping the NaN vertex and keeping one path. That makes the joined line across the hole the official behaviour, which is the misleading picture I want to get rid of. Breaking the path into runs is the only choice that shows the gap for what it is.

Four outlines need the same bookkeeping: one in the single form and three in the aggregate form. Each must know whether a run is open and where its last vertex was, so it can return to the baseline there. Doing that inline four times would bury the drawing, so I put it in a small private nested class, ProfileArea, with addVertex, endRun and finish. finish closes the last run and hands back a plain GeneralPath, so the fill and draw calls and their colours can stay exactly as they are.

Complete data must not change, and I can check that from the path itself. Without a NaN there is one run. It opens at the centre coordinate of the first band on the baseline, has one vertex per band, and returns at the centre of the last band visited. The range is snapped to the band grid, so that last band is the one at end, which is where the present code returns. The y formula is the same arithmetic, so the vertices are the same.

In the aggregate form I treat a band as missing as soon as any of the three numbers is NaN. Suppose the minimum is 2, the maximum is 8 and the average is NaN. Breaking only the average would leave a filled strip with a hole in its centre line, and breaking only the minimum would let the brighter maximum area show down to the baseline. Ending all three runs together keeps the strip honest. The map is reused between bands, so a hook that simply leaves it alone would repeat the previous band's numbers. The comment on fillAggregates therefore says that NaN has to be put in explicitly.

Two edge cases fall out of the run logic. A lone band between two gaps gives a path that goes up from the baseline and straight back down. It encloses no area, but the stroke still draws it as a thin vertical line, so an isolated value stays visible. If every band is missing, finish returns an empty path, and filling or stroking it paints nothing.

For colour bands NaN is not available, because the hook returns a Color, and null is the obvious counterpart. Today a null colour is passed on towards the fill, where it probably ends in an exception, so giving it a meaning should take nothing away from a working subclass. When the first colour is null I skip the band. When only the second is null, the band itself has a value but there is nothing to blend towards, so I fill it flat with the first colour. The second colour is still taken at s + 1, and I leave that choice alone.

Colour mode gets no light gray backdrop, so a skipped band shows whatever lies behind the track. I prefer that to adding a backdrop there, since the default band colour is gray and a gray gap would be easy to mistake for a value. The comment beside the backdrop code says that bands cover the area themselves, which is no longer the whole truth, so I adjust it. The class comment also gets a sentence on gaps, including that the solid block used at very small scales does not show them.

The alignment graphs code creates this layer as an anonymous subclass with the existing constructor, and neither the constructor nor any hook signature changes, so it compiles as before. Whether its hooks already produce NaN for some columns still has to be checked; if they do, those columns will now show as gaps. A range whose maximum equals its minimum still divides by zero in the y formula. That is a question of scaling rather than of missing data, so I keep it out of this work.

A test should subclass the layer with fixed values and a recording or image-backed Graphics2D. It should pin that the five-band example gives two subpaths and no NaN coordinate, and that complete data gives one subpath with the same vertices as today. It should also check that a NaN in just one aggregate breaks all three outlines, that leading and trailing gaps leave no stray segment, and that a null band colour leaves its band unpainted while its neighbours are drawn, on screen and for PDF.

@@ -5,7 +5,8 @@
  * to the sequence extent and dispatches on the info provider's show mode. Subclasses supply the
  * sample count and value range, and may override the per-band hooks, whose defaults yield NaN, the
  * mid-range, gray and flat min/avg/max. Values map to y as h*(1-(v-min)/(max-min)), so larger
- * values sit higher.
+ * values sit higher. A band for which a hook reports no value (NaN, or null for a colour) is left
+ * empty in every show mode; only the solid block drawn at very small scales ignores such gaps.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -81,7 +82,7 @@
         final InfoProviderConstants.ShowMode showMode = infoProvider.getShowMode();
 
         // Line and box plots get a light gray backdrop over the drawn range; colour bands cover
-        // the area themselves.
+        // the area themselves, and a band without a value shows whatever lies behind the track.
         if (showMode == InfoProviderConstants.ShowMode.MODE_LINE_PLOT || showMode == InfoProviderConstants.ShowMode.MODE_BOX_PLOT) {
             g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             GeneralPath path =new GeneralPath();
@@ -151,7 +152,55 @@
     }
 
     /**
-     * Uses the band-snapped range, with one vertex per band at its centre coordinate.
+     * Collects the outline of the area under one profile. Each run of neighbouring bands with a
+     * value becomes a subpath of its own that starts and ends on the baseline, so that fill closes
+     * it into an area and the gaps between runs stay empty.
+     */
+    private static final class ProfileArea {
+
+        private final GeneralPath path = new GeneralPath();
+        private final float baseline;
+        private float lastX;
+        private boolean runOpen;
+
+        ProfileArea(float baseline) {
+            this.baseline = baseline;
+        }
+
+        /**
+         * Adds a vertex to the current run, starting a new run if there is none.
+         */
+        void addVertex(float x, float y) {
+            if (!runOpen) {
+                path.moveTo(x, baseline);
+                runOpen = true;
+            }
+            path.lineTo(x, y);
+            lastX = x;
+        }
+
+        /**
+         * Takes the current run, if any, back to the baseline below its last vertex.
+         */
+        void endRun() {
+            if (runOpen) {
+                path.lineTo(lastX, baseline);
+                runOpen = false;
+            }
+        }
+
+        /**
+         * Ends the last run and returns the outline, which is empty if no vertex was added.
+         */
+        GeneralPath finish() {
+            endRun();
+            return path;
+        }
+    }
+
+    /**
+     * Uses the band-snapped range, with one vertex at the centre coordinate of each band that has
+     * a value. Bands without a value split the plot into separate areas.
      */
     private void drawAggregatePlot(Graphics2D g, int start, int end, double offset, int bandWidth, Set<Aggregate> aggregates) {
         final float h = infoProvider.getGraphHeight().getHeight();
@@ -164,28 +213,26 @@
         // The min/avg/max view needs all three aggregates; with any missing, or at band width 1, a
         // single filled profile is drawn instead.
         if (!aggregates.containsAll(EnumSet.of(Aggregate.MINIMUM, Aggregate.AVERAGE, Aggregate.MAXIMUM))) {
-            GeneralPath path = new GeneralPath();
-            // Starting and ending the path on the baseline h lets fill close it into an area under
-            // the curve.
-            path.moveTo((float) (currentPositionProvider.getCenterCoordinate(start, scaleX) - offset), h);
+            final ProfileArea area = new ProfileArea(h);
             for (int s = start; s <= end; s += bandWidth) {
-                final float y = h * (1 - (getCenterValue(s, bandWidth) - minValue) / dY);
-                path.lineTo((float) (currentPositionProvider.getCenterCoordinate(s, scaleX) - offset), y);
-            }
-
-            path.lineTo((float) (currentPositionProvider.getCenterCoordinate(end, scaleX) - offset), h);
+                final float value = getCenterValue(s, bandWidth);
+                if (Float.isNaN(value)) {
+                    area.endRun();
+                    continue;
+                }
+                final float y = h * (1 - (value - minValue) / dY);
+                area.addVertex((float) (currentPositionProvider.getCenterCoordinate(s, scaleX) - offset), y);
+            }
+
+            final GeneralPath path = area.finish();
             g.setColor(graphColor);
             g.fill(path);
             g.setColor(Color.BLACK);
             g.draw(path);
         } else {
-            GeneralPath minPath = new GeneralPath();
-            GeneralPath avgPath = new GeneralPath();
-            GeneralPath maxPath = new GeneralPath();
-
-            minPath.moveTo((float) (currentPositionProvider.getCenterCoordinate(start, scaleX) - offset), h);
-            avgPath.moveTo((float) (currentPositionProvider.getCenterCoordinate(start, scaleX) - offset), h);
-            maxPath.moveTo((float) (currentPositionProvider.getCenterCoordinate(start, scaleX) - offset), h);
+            final ProfileArea minArea = new ProfileArea(h);
+            final ProfileArea avgArea = new ProfileArea(h);
+            final ProfileArea maxArea = new ProfileArea(h);
 
             // One map is reused for all bands; fillAggregates overwrites its three entries each
             // time.
@@ -193,22 +240,28 @@
 
             for (int s = start; s <= end; s += bandWidth) {
                 fillAggregates(s, s + bandWidth, map);
-                final float minV = (map.get(Aggregate.MINIMUM) - minValue) / dY;
-                final float minAv = (map.get(Aggregate.AVERAGE) - minValue) / dY;
-                final float minMx = (map.get(Aggregate.MAXIMUM) - minValue) / dY;
-
-                final float minY = h * (1 - minV);
-                final float avgY = h * (1 - minAv);
-                final float maxY = h * (1 - minMx);
-
-                minPath.lineTo((float) (currentPositionProvider.getCenterCoordinate(s, scaleX) - offset), minY);
-                avgPath.lineTo((float) (currentPositionProvider.getCenterCoordinate(s, scaleX) - offset), avgY);
-                maxPath.lineTo((float) (currentPositionProvider.getCenterCoordinate(s, scaleX) - offset), maxY);
-            }
-
-            minPath.lineTo((float) (currentPositionProvider.getCenterCoordinate(end, scaleX) - offset), h);
-            avgPath.lineTo((float) (currentPositionProvider.getCenterCoordinate(end, scaleX) - offset), h);
-            maxPath.lineTo((float) (currentPositionProvider.getCenterCoordinate(end, scaleX) - offset), h);
+                final float min = map.get(Aggregate.MINIMUM);
+                final float avg = map.get(Aggregate.AVERAGE);
+                final float max = map.get(Aggregate.MAXIMUM);
+
+                // The three outlines break together, so the strip between min and max never loses
+                // only one of its edges.
+                if (Float.isNaN(min) || Float.isNaN(avg) || Float.isNaN(max)) {
+                    minArea.endRun();
+                    avgArea.endRun();
+                    maxArea.endRun();
+                    continue;
+                }
+
+                final float x = (float) (currentPositionProvider.getCenterCoordinate(s, scaleX) - offset);
+                minArea.addVertex(x, h * (1 - (min - minValue) / dY));
+                avgArea.addVertex(x, h * (1 - (avg - minValue) / dY));
+                maxArea.addVertex(x, h * (1 - (max - minValue) / dY));
+            }
+
+            final GeneralPath minPath = minArea.finish();
+            final GeneralPath avgPath = avgArea.finish();
+            final GeneralPath maxPath = maxArea.finish();
             // The max area is filled in a brighter colour first, then the min area over it in the
             // graph colour, so only the strip between min and max stays bright; the average is
             // only stroked in gray.
@@ -246,7 +299,15 @@
             float x1 = (float) (currentPositionProvider.getCenterCoordinate(s, scaleX) - offset);
             float x2 = (float) (currentPositionProvider.getCenterCoordinate(s + bandWidth, scaleX) - offset);
             Color bandColor1 = getBandColor(s, bandWidth);
+            // A band without a colour has no value and is left empty.
+            if (bandColor1 == null) {
+                continue;
+            }
             Color bandColor2 = getBandColor(s + 1, bandWidth);
+            // With nothing to blend towards, the band is filled flat.
+            if (bandColor2 == null) {
+                bandColor2 = bandColor1;
+            }
             // On screen one GradientPaint fills the band; for PDF the gradient is built from solid
             // strips instead.
             if (!editor.isPdf()) {
@@ -343,6 +404,11 @@
         return Float.NaN;
     }
 
+    /**
+     * Returns the value of the single-profile line plot for the band starting at start and of size bandWidth
+     *
+     * @return the value or Float.NaN if no value is available, which leaves a gap in the plot
+     */
     protected float getCenterValue(int start, int bandWidth) {
         // The default puts every band at the middle of the value range, giving a flat line.
         return (getMinValue() + getMaxValue()) / 2;
@@ -351,7 +417,7 @@
     /**
      * Returns the color to be used when displaying aggregates for a group starting at start and of size bandWidth
      *
-     * @return the color in which to display the group
+     * @return the color in which to display the group, or null to leave it empty because no value is available
      *
      */
     protected Color getBandColor(int start, int bandWidth) {
@@ -360,7 +426,8 @@
     }
 
     /**
-     * Called to fill the aggregates for a band from start to end.
+     * Called to fill the aggregates for a band from start to end. If no value is available, Float.NaN must
+     * be put in the map, which leaves a gap in the plot; entries left alone keep the previous band's values.
      *
      * @param start the start position
      * @param end the end position of the band
